Every time a test serves the stub content, a temporary JSON file is written and never removed, so each run of the app tests leaves more of them in the system's temp directory. A test should leave no content file behind, even when it restarts the server or when starting the server fails. Restarts must still keep the port, and callers should need no changes.

Each call to serve creates a fresh file with Files.createTempFile, writes the changed JSON into it and hands it to ContentServer.start. The path lives only in the local variable file, so once serve returns nothing in the class can find it again. stopServer runs after every test but only stops the server. createTempFile does not arrange for deletion by itself, so the files stay until something outside the tests clears the directory.

The cleanup needs the path to outlive serve, so I keep it in a private nullable property next to the port. The natural moment to delete is right after the server stops, and stopServer already marks that moment at the end of a test. serve also begins by stopping the previous server, so it can call stopServer instead of repeating the two steps. That way one method owns both the server's end and the file's end, and a restart removes the old copy before a new one is written.

I considered deleting the file as soon as ContentServer.start returns, but that is only safe if the server reads everything up front, which I would have to check. Deleting after the stop does not depend on it. Asking the JVM to delete on exit would be shorter, yet the copies would pile up for the whole run and would survive a killed process. The property has to be set before the write rather than after the start: if writeString or ContentServer.start throws, the file already exists and the after-test step must still know about it. In stopServer the deletion goes in a finally block, so a failing stop does not leave the file either.

Take a test that calls serve twice. Today the first call leaves one content file and the second leaves another, so two remain when the test ends. With the change, the first call finds no server and no remembered path, so stopServer does nothing, and one file is created. The second call stops the server, deletes that file and creates its own, which stopServer deletes after the test, leaving none. If change throws on a first call, no file has been created yet, and that is true both before and after. The port is not touched by stopServer, so a restart still asks for the same one.

Nothing changes for callers: tests such as CategoriesTest call serve, serveNothing and startApp with the same signatures. Using deleteIfExists and clearing the property afterwards keeps a repeated stopServer from tripping over a file that is already gone. One thing to check is a platform that refuses to delete an open file, since a server that held its handle past stop would then make the after-test step throw. A test for this should compare the content files in the temp directory before and after two serves followed by stopServer, and expect no new ones.

@@ -38,15 +38,23 @@
      * 0 until the first serve, then the port parsed from the server's base URL.
      */
     private var port = 0
+    /**
+     * The temp copy that the latest serve wrote, or null when there is none left to delete.
+     */
+    private var content: Path? = null
 
     /** Serves stubs/content.json, changed by [change] when given; a restart keeps the port. */
     fun serve(change: (JsonObject) -> Unit = {}) {
-        // Stopped first, so that a restart can take the same port.
-        server?.stop()
+        // Stopped first, so that a restart can take the same port. This also deletes the copy that
+        // the previous serve wrote.
+        stopServer()
         val json = JsonParser.parseString(Files.readString(Paths.get("stubs/content.json"))).asJsonObject
         change(json)
         // The change is applied to a temp copy, so stubs/content.json is never rewritten.
         val file: Path = Files.createTempFile("content", ".json")
+        // Remembered before the write, so that the copy is deleted even if the write or the start
+        // of the server fails.
+        content = file
         Files.writeString(file, json.toString())
         server = ContentServer.start(port, file)
         System.setProperty("at100hd.baseUrl", server!!.baseUrl())
@@ -70,9 +78,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
+    /**
+     * Stops the server, if there is one, and deletes the temp copy it was started on. Runs after
+     * each test, and at the start of each serve.
+     */
     @After
     fun stopServer() {
-        server?.stop()
+        try {
+            server?.stop()
+        } finally {
+            // Only after the stop, as the server may read the file for as long as it runs.
+            content?.let { Files.deleteIfExists(it) }
+            content = null
+        }
     }
 
     fun startApp(): MainActivity {
